Pull-to-refresh on the help centre does not track the request. The header snaps back about a second after the pull whatever happens. The list is told to redraw before new data arrives. A pull while offline still fires a request, and a failed or unreachable server gives the user no feedback. The "last updated" time is stamped even when nothing was loaded. The refresh indicator should stay until the request actually finishes, and a pull while offline or while a request is already running should not send another one. A server failure should tell the user to try again, and the time should only change after a successful load.

Today `onRefresh` queues a `JsonObjectRequest` and immediately calls `refreshXlistView()` and `helpAdapter.notifyDataSetChanged()`. `refreshXlistView()` posts a runnable with a fixed 1000 ms delay that calls `stopLoadMore()`, `stopRefresh()` and `setRefreshTime("最近更新于：" + ...)`. The collapse is tied to a timer started by the pull, not to the network. A slow server leaves the list unchanged after the header is gone, and the data shows up later with no indicator. The `notifyDataSetChanged()` call happens while the request is still in flight, so it redraws the old data. The refresh time claims an update even when the request later fails.

The handler has a `SERVICE_ERR` case commented as "server unavailable", but it does nothing, and no code sends it. `errListen` only logs. A real network failure is therefore silent to the user. The success listener also calls `errListen.onErrorResponse` with made-up `VolleyError`s ("0数据", "请求出现错误") purely to get the log line. If I make `errListen` report a server failure to the user, those two paths would wrongly show it too. So they have to stop routing through `errListen` and log directly with the same `L.d("activityHHH", "error: ...")` text they produce today.

Wanted behaviour: the header collapses when the request ends, whether it succeeds, returns an error code, fails to parse, or fails at the network level. The timestamp moves only when the server returned a usable list. A network failure produces a toast. A pull while offline gets the same "无法连接到网络" toast that `initData` already uses and collapses right away. A pull while a request is still outstanding does not queue a duplicate.

I'll add a private `isLoading` flag. A small `sendHelpRequest()` sets it and queues the request. Both `initData` and `onRefresh` use it, so the request building lives in one place. A `finishRequest(boolean updated)` helper clears the flag and sends `REFRESH_LIST` through `hd` with `arg1` carrying whether data was updated. The handler passes `msg.arg1 == 1` to `refreshXlistView(boolean)`. `errListen` clears the flag and sends `SERVICE_ERR`. The handler now shows "服务器不可用，请稍后下拉重试" and collapses without touching the time. I use the existing handler and message constants instead of adding new ones. `SERVICE_ERR` was clearly meant for this, and the `REFRESH_LIST` case already routes to the collapse.

`refreshXlistView` loses its `postDelayed`. The delay only made sense as a guess at how long the request would take. Now the method runs when the result is in, so waiting another second would just hold a finished list behind a spinner. Every caller reaches it through a handler message, so it still never runs re-entrantly inside the `onRefresh` callback. That matters for the offline pull. There I send `hd.obtainMessage(REFRESH_LIST, 0, 0)` rather than calling `stopRefresh()` directly from inside the list's own callback. I considered keeping the delay for that case only. Posting a message gives the same "after this callback returns" ordering without an arbitrary wait.

The adapter currently gets attached only inside the non-empty success branch. It is attached again on every non-empty successful response, which also resets the list each time. With the collapse driven by the response, I want one consistent redraw path. So the adapter is attached once in `init()`, and the success path calls `notifyDataSetChanged()` after the data changes. This also makes the empty-response case honest. `listHelp.clear()` already runs before the length check, so today an empty response empties the backing list without telling the adapter.

Once the adapter is attached early, modifying `listHelp` without notifying becomes dangerous. The for loop can throw partway, from `getJSONObject` or `getInt("id")`, and the catch block would leave the list partially rebuilt with no notification. So I parse into a local `LinkedList<Help> newList` first. Only after the loop succeeds do I clear `listHelp`, `addAll(newList)` and notify. A malformed entry now leaves the visible list intact, and the catch calls `finishRequest(false)` so the header still collapses.

In the non-`-1` branch, the toast reads `response.getString("msg")`, and then `finishRequest(false)` runs. If `msg` is missing, the `getString` throws first and the catch performs the single `finishRequest(false)`. Either way exactly one collapse message is sent. In the `-1` branch, `finishRequest(true)` is the last statement, after the notify and the optional "暂无内容" toast. A response with an empty `list` still counts as an update, because the server answered and the list really is now empty.

Take a pull while online where the server answers `{"error":-1,"list":[{"id":3,"name":"A"}]}` after two seconds. Today the header collapses at one second with the old rows and a fresh "最近更新于" time, and row A appears a second later. With the new lines the header stays for the full two seconds. Then `listHelp` holds one `Help` with id 3 and name "A", the adapter is notified, and the header collapses with the new time.

Now take a pull where the request times out. Today the header collapses at one second, the time changes, and `errListen` only logs. With the new lines `errListen` logs the same line, clears `isLoading`, and sends `SERVICE_ERR`. The user sees the retry toast, the header collapses, and the previous time and rows stay.

`initData` keeps its offline check and toast. Its online branch now calls `sendHelpRequest()`, so the first load also sets `isLoading`. A pull during the first load is ignored until it completes. When the first load completes, `finishRequest` collapses the header, which is a no-op when nothing is refreshing, and stamps the time. The list header then shows when the data was actually fetched. The comment saying the list stays empty offline until the user pulls remains true.

Some comments become false and need fixing. The handler's note that `SERVICE_ERR` "triggers nothing" goes. So do the `onRefresh` note about the fixed delay and premature notify, and the 1000 ms remark on `refreshXlistView`. The note that the adapter is attached only after the first non-empty response also goes, since that line is gone. The comment about clearing first still describes the replace-not-append behaviour and moves next to the `clear()`. The `error == -1` comment no longer says other values go to `errListen`. `listclick` and the `arg2 - 1` offset are untouched. `MoreActivity` just switches to this activity and relies on nothing else here.

A test should pin several things down. A pull with a pending request sends nothing new. An offline pull sends nothing and collapses without changing the time. A `-1` response replaces the rows and stamps the time. A non-`-1` response keeps the rows and shows `msg` without stamping. A malformed entry keeps the old rows. A Volley error shows the retry toast and leaves the time alone.

@@ -43,20 +43,24 @@
 	public HelpAdapter helpAdapter;// 刷新list适配器
 	private RequestQueue requen;
 	private Map<String, String> helpMap;// 帮助中心提交参数
+	private boolean isLoading = false;// 是否有请求尚未返回
 	private static final int SERVICE_ERR = 1;
 	protected static final int REFRESH_LIST = 0;
 
 	/**
-	 * REFRESH_LIST collapses the list headers via refreshXlistView(); SERVICE_ERR is accepted but
-	 * triggers nothing.
+	 * REFRESH_LIST collapses the list headers via refreshXlistView(), updating the refresh time
+	 * only when arg1 is 1; SERVICE_ERR tells the user the server is unavailable and collapses the
+	 * headers without touching the refresh time.
 	 */
 	Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SERVICE_ERR:// 联网出错,服务器不可用
+				ToastManager.show(HelpActivity.this, "服务器不可用，请稍后下拉重试");
+				refreshXlistView(false);
 				break;
 			case REFRESH_LIST:
-				refreshXlistView();
+				refreshXlistView(msg.arg1 == 1);
 				break;
 			}
 		};
@@ -81,6 +85,7 @@
 		listView.setXListViewListener(this);// 对象监听器,当下拉到列表底部。上拉到列表末尾时使用。
 		listView.setPullLoadEnable(false);// 禁止上拉加载更多
 		listView.setPullRefreshEnable(true);// 是否允许下拉刷新
+		listView.setAdapter(helpAdapter);// 数据变化后通过 notifyDataSetChanged 刷新
 	}
 
 	void initData() {
@@ -91,23 +96,38 @@
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		} else {
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(helpMap), null, successLisen,
-					errListen);
-			requen.add(request);
+			sendHelpRequest();
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// 上一次请求未返回时不重复请求,等它的结果收回下拉头
+		if (isLoading) {
+			return;
+		}
+		// 无网络时不发请求,提示后直接收回下拉头,不更新刷新时间
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(this, "无法连接到网络");
+			hd.sendMessage(hd.obtainMessage(REFRESH_LIST, 0, 0));
+			return;
+		}
+		sendHelpRequest();
+	}
+
+	/** 发送帮助中心请求,结果返回后才收回下拉头 */
+	private void sendHelpRequest() {
+		isLoading = true;
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(helpMap), null, successLisen, errListen);
 		requen.add(request);
-		// The headers collapse on a fixed delay, not when the response arrives, and the adapter is
-		// notified before the new data is in.
-		refreshXlistView();// 刷新完成 收回 上拉 下拉..
-		helpAdapter.notifyDataSetChanged();// 刷新数据
+	}
+
+	/** 请求结束,收回下拉头;updated 为 true 时更新刷新时间 */
+	private void finishRequest(boolean updated) {
+		isLoading = false;
+		hd.sendMessage(hd.obtainMessage(REFRESH_LIST, updated ? 1 : 0, 0));
 	}
 
 	@Override
@@ -115,17 +135,14 @@
 		// 加载更多
 	}
 
-	/** 刷新完成 收回 上拉 下拉.. */
-	private void refreshXlistView() {
-		// Collapsing waits 1000 ms, so the refresh indicator stays visible for at least that long.
-		hd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				listView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-			}
-		}, 1000);
+	/** 刷新完成 收回 上拉 下拉..;updated 为 true 时更新刷新时间 */
+	private void refreshXlistView(boolean updated) {
+		// Runs once the request has ended, so the refresh indicator stays until then.
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (updated) {
+			listView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+		}
 	}
 
 	/** listview 添加数据 */
@@ -136,40 +153,42 @@
 			int hp_id;// 帮助中心id
 			String hp_name;// 帮助中心名字
 			try {
-				// An "error" of -1 means success; any other value goes to errListen and the
+				// An "error" of -1 means success; any other value keeps the current list and the
 				// server's "msg" is shown.
 				if (response.getInt("error") == -1) {
+					JSONArray jary = response.getJSONArray("list");
+					// Parsed into a separate list first, so a bad entry leaves the shown rows intact.
+					LinkedList<Help> newList = new LinkedList<Help>();
+					for (int i = 0; i < jary.length(); i++) {
+						JSONObject obj = jary.getJSONObject(i);
+						Help hp;
+						hp = JSON.parseObject(
+								jary.getJSONObject(i).toString(), Help.class);
+						// The "id" and "name" read from the raw JSON override whatever
+						// fastjson mapped into Help.
+						hp_id = obj.getInt("id");
+						hp_name = obj.getString("name");
+						hp.setName(hp_name);
+						hp.setId(hp_id);
+						newList.add(hp);
+					}
 					// Clearing first makes each response replace the list instead of adding to it.
 					listHelp.clear();
-					JSONArray jary = response.getJSONArray("list");
-					if (jary.length() > 0) {
-						for (int i = 0; i < jary.length(); i++) {
-							JSONObject obj = jary.getJSONObject(i);
-							Help hp;
-							hp = JSON.parseObject(
-									jary.getJSONObject(i).toString(), Help.class);
-							// The "id" and "name" read from the raw JSON override whatever
-							// fastjson mapped into Help.
-							hp_id = obj.getInt("id");
-							hp_name = obj.getString("name");
-							hp.setName(hp_name);
-							hp.setId(hp_id);
-							listHelp.add(hp);
-						}
-						// The adapter is attached only after the first non-empty response, so an
-						// empty or failed first load shows no rows.
-						listView.setAdapter(helpAdapter);
-					} else {
-						errListen.onErrorResponse(new VolleyError("0数据"));
+					listHelp.addAll(newList);
+					helpAdapter.notifyDataSetChanged();// 刷新数据
+					if (jary.length() == 0) {
+						L.d("activityHHH", "error: 0数据");
 						ToastManager.show(HelpActivity.this, "暂无内容");
 					}
+					finishRequest(true);
 				} else {
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
+					L.d("activityHHH", "error: 请求出现错误");
 					ToastManager.show(HelpActivity.this,response.getString("msg"));
+					finishRequest(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				finishRequest(false);
 			}
 		}
 
@@ -180,7 +199,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
-
+			isLoading = false;
+			hd.sendEmptyMessage(SERVICE_ERR);
 		}
 	};
 
